While a screen is being swiped away, nothing marks where it ends. The area it uncovers is shown at full brightness and the moving screen has no visible edge, so two light screens run into each other and the gesture looks flat.

The uncovered area should be dimmed, strongest when the slide begins and fading out as the screen leaves. The moving screen should cast a soft shadow along its left edge. Both should follow the finger and the slide after release, and be absent at rest. When a swipe closes the screen, the slide timing and the finish should stay as they are, and screens should need no changes.

During a drag the present code does one visual thing: the move branch sets the translation of mContentView to the clamped finger distance. On release, mContentView.animate() carries it either to getWidth() or back to 0 in 200 ms. The layout itself paints nothing, so the strip to the left of the moved content shows whatever lies behind, unaltered, right up to the content's edge.

What lies behind is probably the previous screen where the window is translucent, and the window background otherwise. In either case there is no depth cue. If both surfaces are light, the boundary is hard to see, and that boundary is the thing the finger is moving. I want a dim layer over the strip and a shadow that ends at the content's left edge.

This layout is the right place to paint them. It is the parent of the moving content, it already knows the offset, and it stays put while the child moves. Several activities do no more than construct it and call bindActivity, so a feature that needs no setter or extra call reaches all of them at once. That also means every one of those screens changes its look during a swipe, which is the intention.

One alternative is to add two more child views, one for the dim and one for the shadow, and move them along with the content. That puts extra views in the hierarchy of every screen and leaves their positions to be kept in step by hand. Painting in dispatchDraw before calling super is smaller: the shade lands beneath the content and its geometry is read from the content on each pass, so the two cannot drift apart.

The catch is repainting. Changing a child's translation does not by itself make the parent record its own drawing again under hardware acceleration, because the platform can move the child without it. A shade painted by the parent would then stay at an old position while the content moves on. So each change of offset has to go together with an invalidate() of this layout. I put the two in one small method, moveContentTo, and have the drag use it.

The release slide needs the same treatment, and there the present chain is in the way, since it drives the translation itself and gives this layout no callback per frame. An update listener can be set on that animator, but only from API 19, and I do not know the minimum version this app supports. A plain ValueAnimator has offered per-frame updates for longer. Its default interpolator is also the one the view animator falls back on, so with the same 200 ms the motion keeps its curve.

Replacing the animator means taking over a guarantee the old one gives silently. When a second slide begins on the same view property, the view animator drops the first one, and a withEndAction attached to a cancelled slide does not run. ValueAnimator is different: cancel() also reports onAnimationEnd. If I cancelled a closing slide naively, the activity would finish even though a later touch has asked for the screen to come back. So settleTo removes the listeners from the earlier animator before cancelling it, and only a closing slide that reaches its end calls finish() and overridePendingTransition(0, 0).

The strength of the shade follows the share of the width still to be travelled. With the dim at 0x66, which is 102 of 255, the strip starts close to that value and reaches nothing as the screen leaves. The shadow fades by the same share. Otherwise a dark band would sit at the right side of the display on the last frames and then vanish abruptly. Because the dim covers only the strip and never the area under the content, a content view with a transparent background does not turn darker.

Take a layout 1080 px wide at density 3 with the content dragged to 540 px. Under the present lines the content sits at 540 and the strip from 0 to 540 is untouched. Under the new ones half the width remains, so the strip gets black at alpha 51. The 16 dp shadow is 48 px wide, covers 492 to 540 when the content has no left margin, and is painted at alpha 127 over its gradient.

Now a slow release at 270 px on the same layout. That is below a third of the width, so close is false and the content returns to 0 in 200 ms, as it does today. On the first frame of the return the dim is at alpha 76 and the shadow covers 222 to 270. As the strip narrows, the dim grows towards 102 on an ever thinner band, and at offset 0 nothing is painted.

The edges of the range need care. At rest the translation is 0 and drawShade returns at once, so an ordinary screen pays only a comparison when it is drawn. At or beyond the full width it returns as well, and a layout of width 0 falls under the same test, so there is no division by zero. Within the first 48 px the shadow starts left of the layout and only its darker part shows, which looks right for a screen just starting to lift. I take the content's edge from getX() rather than from the translation alone, because the content may carry a left margin, for instance beside a navigation bar. Without a bound content view there is nothing to shade, hence the null check.

One thing I leave alone: a drag that starts while a slide is still running competes with that slide for the offset, today and afterwards. Letting the finger take hold of a settling screen would need the drag to start from the current offset, which is a separate change in how the gesture behaves. The thresholds that decide close are not involved here either.

Tests should pin down the finish first: a closing slide finishes the activity once at its end, a return slide never does, and a closing slide replaced by a return slide does not finish it. Drawing into a bitmap at offset 540 should show the area left of the shadow darkened and the content's own pixels unchanged, while offsets 0 and 1080 leave the canvas as it was. The repaint during a real slide is best checked on a device with hardware acceleration, since drawing into a bitmap would not reveal a missing invalidate().

@@ -6,8 +6,15 @@
  */
 package tide.juyun.com.ui.view.slideback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +26,11 @@
 
     private static final float EDGE_DP = 24f;
     private static final float FLING_DP_PER_S = 1000f;
+    private static final float SHADOW_DP = 16f;
+    private static final int SHADOW_COLOR = 0x50000000;
+    // The dim over the uncovered strip at the start of a slide, out of 255.
+    private static final int MAX_DIM_ALPHA = 0x66;
+    private static final long SETTLE_MS = 200;
 
     private Activity mActivity;
     private View mContentView;
@@ -29,12 +41,21 @@
     private boolean mFromEdge;
     private boolean mSliding;
     private VelocityTracker mVelocityTracker;
+    private final float mShadowWidth;
+    private final Paint mDimPaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
+    private ValueAnimator mSettleAnimator;
 
     public SlidingLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The edge strip is 24 dp in pixels, for example 72 px at density 3.
         mEdgeSize = EDGE_DP * context.getResources().getDisplayMetrics().density;
+        // The shadow is 16 dp wide, for example 48 px at density 3. It runs from clear to dark, so
+        // it is darkest where it meets the moved screen.
+        mShadowWidth = SHADOW_DP * context.getResources().getDisplayMetrics().density;
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                0x00000000, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -99,7 +120,7 @@
                     mSliding = true;
                     // The offset is clamped at 0, so a drag back past the starting point never
                     // moves the screen left.
-                    mContentView.setTranslationX(Math.max(0, event.getRawX() - mDownX));
+                    moveContentTo(Math.max(0, event.getRawX() - mDownX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,23 +139,75 @@
                 boolean close = mSliding && event.getActionMasked() == MotionEvent.ACTION_UP
                         && (mContentView.getTranslationX() > getWidth() / 3f || velocity > minFling);
                 mSliding = false;
-                if (close) {
-                    // The screen slides fully off first. overridePendingTransition(0, 0) removes
-                    // the window's own exit animation.
-                    mContentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity != null) {
-                                mActivity.finish();
-                                mActivity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    }).start();
-                } else {
-                    mContentView.animate().translationX(0).setDuration(200).start();
+                settleTo(close ? getWidth() : 0, close);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The shade goes first, so the content is always painted over it.
+        drawShade(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the strip that the moved screen has uncovered and draws the shadow along the screen's
+     * left edge. Both fade out as the screen leaves, and nothing is drawn at rest.
+     */
+    private void drawShade(Canvas canvas) {
+        if (mContentView == null) {
+            return;
+        }
+        float offset = mContentView.getTranslationX();
+        if (offset <= 0 || offset >= getWidth()) {
+            return;
+        }
+        float remaining = 1 - offset / getWidth();
+        // getX() includes a left margin of the content, which the translation alone does not.
+        float edge = mContentView.getX();
+        mDimPaint.setAlpha((int) (MAX_DIM_ALPHA * remaining));
+        canvas.drawRect(0, 0, edge, getHeight(), mDimPaint);
+        mShadowPaint.setAlpha((int) (255 * remaining));
+        canvas.save();
+        canvas.translate(edge - mShadowWidth, 0);
+        canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+        canvas.restore();
+    }
+
+    private void moveContentTo(float offset) {
+        mContentView.setTranslationX(offset);
+        // Moving the child does not repaint this layout, and the shade has to follow.
+        invalidate();
+    }
+
+    private void settleTo(float target, final boolean finishAtEnd) {
+        if (mSettleAnimator != null) {
+            // cancel() also reports an end, so the listeners go first. A closing slide that is
+            // replaced must not finish the activity.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContentTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The screen has slid fully off by now. overridePendingTransition(0, 0) removes
+                // the window's own exit animation.
+                if (finishAtEnd && mActivity != null) {
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0, 0);
                 }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        mSettleAnimator.start();
     }
 }
